When the saved configuration cannot be used at startup, the client quietly continues with defaults, and the log barely says why. A missing file, a file without a usable base URL and a bad or absent backup all end in much the same bare stack trace. A start that succeeds from the backup leaves no trace at all, and a failed serialization shows only a stack trace. Make the log tell which source was used or rejected and why, and what was carried over, without printing phone numbers, session or user ids. Loading and saving results must stay the same.

The loading code has several outcomes and reports almost none of them. The primary file can be missing, it can parse but give a null or blank `getBaseUrl()`, the backup can be absent, or the backup can parse and still have no usable URL. Unless a good backup stands in for a rejected primary, each of these ends in the same `FileNotFoundException` handler, whose only output is `e.printStackTrace()`. The two exceptions thrown by hand are built with no message, so apart from a line number the trace does not tell a missing backup from one that was read and rejected.

The quiet successes are just as awkward. If the primary file is rejected and the backup is accepted, the method returns normally and nothing is written anywhere. That is a sign the primary file has gone bad, and it is exactly what I would want to know when somebody looks at a session that behaves oddly later. Other code asks this object whether the user is logged in and whether there is a caller, so a silent switch of source can surface far away from its cause.

I take the platform's own `Log` class with one tag, because this class already depends on Android and needs nothing else for it. Every line starts with the method it comes from, so filtering on the tag gives a readable account of one startup. I considered only giving the two thrown exceptions messages, which is the smallest step, but that would still leave the accepted backup unrecorded and would not say what the rejected parse contained.

What goes into those lines needs care. The object holds a phone number, a session id and a user id, and none of them belongs in a log. So I add a small private helper, `describeState`, which prints only whether each field is non-null, and I use it wherever a parse is judged. It reads `getOriginalBaseUrl()` and not `getBaseUrl()`, partly to avoid running the URL rewrite once more for the sake of a log line, and partly because the stored value is informative next to the check. If the check fails while `storedUrl=true`, the file did hold something and the suspicion moves to the rewriting.

Take a primary file that parses with a caller, an account, a sid and a uid but no URL, on a device with no backup. At present `callerid` is set to null, an exception without a message is thrown, and the output is a bare stack trace. With the new lines the log first says that the primary config has no usable base url, with `storedUrl=false, caller=true, account=true, sid=true, uid=true`. Then the handler reports `callerKept=false, accountKept=true` together with an exception reading "backup config is missing or unreadable". The instance being returned is built from the same values as before.

Now take the same primary file with a good backup. The present lines return the backup's object without a word. The new ones give the same rejection line, then the size of the encoded backup in bytes, then "config accepted from backup" with the state of the parsed object. I place that last line ahead of `setBaseUrl(AppConfig.serverAddress(BASE_URL))`, because after that call `storedUrl` would describe the configured address and say nothing about the file.

A plain missing primary file still goes straight from `openFileInput` to the handler with `callerid` and `accountInfo` null, so it logs both as not kept. That is probably normal on a first start, and a warning with a trace may look loud for it. The present code already prints a trace in that case, though, so I keep the level uniform and let the exception's own message identify the file. The local `source` only feeds the log text and decides nothing.

There is one more silent result near the top of the loading code: `mEdit.commit()` returns a boolean that is thrown away. If clearing the old preferences fails, the stale values remain and nobody knows. I log a warning when it returns false and carry on, since loading does not depend on it and turning it into a failure would change behaviour.

In `toXML` all three handlers print a trace and the method then returns null. Whoever asked for the XML gets no cause from that, so the log has to carry it. I keep the three separate catch clauses, as they are written today, and replace the trace in each with an error line that names the kind of failure, includes the state summary and passes the exception along. The return value stays null in those cases.

A test should pin down the returned object first: for a missing primary, a rejected primary with a good backup, and a rejected primary with no backup, the caller and account must come out as they do now. With log capture it should then check that each path gives its own distinguishable message, that the backup path names the backup as its source, and that a known phone number, sid and uid in the fixture never occur in the messages this class writes.

@@ -13,6 +13,7 @@
 import com.iflytek.config.AppConfig;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.iflytek.phoneshow.activity.HomeActivity;
 import com.iflytek.phoneshow.api.PhoneShowAPI;
@@ -53,6 +54,8 @@
 	
 	private static String CONFIG_FILE = "config";
 	
+	private static final String TAG = "ConfigInfo";
+	
 	public boolean isDiyRingUser2(){
 		// False whenever no account info has been set.
 		return mAccountInfo != null && mAccountInfo.isDiyRingUser2();
@@ -232,42 +235,56 @@
 			SharedPreferences mSharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 			SharedPreferences.Editor mEdit = mSharedPreferences.edit();
 			mEdit.clear();
-			mEdit.commit();
+			if(!mEdit.commit()){
+				// Loading does not depend on the clear, so a failure is only reported.
+				Log.w(TAG, "load: could not clear the old shared preferences config");
+			}
 			// A missing file throws FileNotFoundException here, reaching the catch with callerid
 			// and accountInfo still null.
 			inputStream = context.openFileInput(CONFIG_FILE);
 			ConfigInfo configInfo = ConfigInfoParser.parse(inputStream);
 			callerid = configInfo.getCaller();	
 			accountInfo = configInfo.getAccountInfo();
+			// Names the origin of configInfo for the log only; it decides nothing.
+			String source = "primary";
 			// The primary parse is accepted only if its base URL (as rewritten by getBaseUrl) is
 			// non-blank; otherwise the Base64 backup is tried.
 			if(configInfo.getBaseUrl() == null || configInfo.getBaseUrl().trim().length() <= 0){
+				Log.w(TAG, "load: primary config has no usable base url, trying backup; "
+						+ describeState(configInfo));
+				source = "backup";
 				//从Base64编码的备份文件中读取
 				byte[] defaultConfig = StreamUtils.readBytes(FolderMgr.getInstance().getConfigDir() + CONFIG_FILE);
 				if(defaultConfig != null){
+					Log.i(TAG, "load: backup config read, encoded bytes=" + defaultConfig.length);
 					defaultConfig = Base64.decode(defaultConfig);
 					ByteArrayInputStream bytesInputStream = new ByteArrayInputStream(defaultConfig);
 					// The backup replaces configInfo entirely, while callerid and accountInfo keep
 					// the primary file's values for use if the backup also fails.
 					configInfo = ConfigInfoParser.parse(bytesInputStream);
 					if(configInfo.getBaseUrl() == null || configInfo.getBaseUrl().trim().length() <=0){
+						Log.w(TAG, "load: backup config rejected; " + describeState(configInfo));
 						// The primary caller is discarded here, but accountInfo is still carried
 						// into the fallback instance.
 						callerid = null;
-						throw new FileNotFoundException();
+						throw new FileNotFoundException("backup config has no usable base url");
 					}
 				}else {
 					callerid = null;
-					throw new FileNotFoundException();
+					throw new FileNotFoundException("backup config is missing or unreadable");
 				}
 			}
+			// Logged before the overwrite below, while the stored URL is still the file's own.
+			Log.i(TAG, "load: config accepted from " + source + "; " + describeState(configInfo));
 			// Whatever the source, the stored base URL is overwritten, so the file's URL only
 			// decides whether a parse is accepted.
 			configInfo.setBaseUrl(AppConfig.serverAddress(BASE_URL));
 			return configInfo;
 			
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// The exception message tells a missing primary file from a missing or rejected backup.
+			Log.w(TAG, "load: no usable config, falling back to defaults; callerKept="
+					+ (callerid != null) + ", accountKept=" + (accountInfo != null), e);
 			// Fallback instance: default base URL, plus the caller and account from the primary
 			// parse if it got that far.
 			ConfigInfo configInfo = new ConfigInfo();
@@ -314,16 +331,29 @@
 		return mAccountInfo != null ? mAccountInfo.mId : null;
 	}
 
+	/**
+	 * 日志用的状态摘要，只说明各字段是否存在
+	 */
+	private static String describeState(ConfigInfo configInfo){
+		// Presence only: the caller, sid and uid values themselves must stay out of the log.
+		return "storedUrl=" + (configInfo.getOriginalBaseUrl() != null)
+				+ ", caller=" + (configInfo.getCaller() != null)
+				+ ", account=" + (configInfo.getAccountInfo() != null)
+				+ ", sid=" + (configInfo.getSid() != null)
+				+ ", uid=" + (configInfo.getUid() != null);
+	}
+
 	@Override
 	public String toXML() {
+		// A failure is returned as a bare null, so the log has to carry the cause.
 		try {
 			return ConfigInfoParser.write(new HomeActivity().getContext(), this);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "toXML: illegal argument while serializing; " + describeState(this), e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "toXML: illegal state while serializing; " + describeState(this), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "toXML: I/O error while serializing; " + describeState(this), e);
 		}
 		return null;
 	}
